Unlocking an achievement and incrementing its progress report success as soon as the request is issued, so a game hears that all went well even when Play Games goes on to refuse the update, for instance because of an unknown achievement ID. Both operations should report what Play Games actually answered: success only once the update has gone through, and otherwise an API error for that achievement ID that includes the reason. Callers will notice that the callback now arrives later and can carry a failure. Loading, revealing, setting steps and showing the screen should behave as before.

In the logged-in case, unlock today calls the client's unlock with the ID and, on the very next line, calls callback.onSuccess with the same ID. Increment does the same with its step count. Nothing looks at what becomes of the request. The comment on unlock says so openly: onSuccess means the request was handed to the client, not that Play Games accepted it.

The cause is the choice of client method, not a forgotten check. The plain unlock and increment calls are the fire-and-forget forms and return nothing, so there is no task to listen to. The same client also offers unlockImmediate and incrementImmediate, which do return a task. The file's opening comment says that loading, revealing and setting steps already wait for their task, and the comment on setSteps names setStepsImmediate. Using the immediate forms for the two remaining operations therefore brings them in line with a habit the class already has.

Take unlock with the ID "no_such_id", which the game's configuration does not contain. Under the present lines the callback receives onSuccess("no_such_id") straight away, and the refusal is lost. Under the new lines the task completes unsuccessfully and the callback receives onError with "no_such_id" and an API error whose text starts with "Couldn't unlock achievement: " followed by the exception's message. With a valid ID the callback still receives onSuccess with that ID, only after the task has finished.

Increment is similar. For increment("ach_steps", 5) on an achievement with 3 steps done, 5 is passed unchanged both before and after, so the request still asks for 8 in total. What differs is the moment of the answer: today onSuccess follows the call at once, and afterwards it follows the finished task. If Play Games turns the increment down, the caller gets "Couldn't increment achievement: " plus the reason where it is told of success today.

I want the reason in the text, because a bare statement that the unlock failed would leave a developer guessing between a wrong ID and a network problem. The exception on the task normally has a useful message. A cancelled task is also not successful, yet it has no exception, so reading the message directly would throw inside the listener and the callback would never fire. I check for that and use "task was cancelled" as the reason. A complete listener also suits this better than separate success and failure listeners, since it fires on cancellation too and the callback always gets one answer from the task.

I considered keeping the immediate success and adding a switch for confirmed results. The constructor takes no such setting, and GooglePlayGamesImpl builds this object by passing only itself, so a switch would sit unused until something else learned to set it. It would also leave the misleading answer as the default. The callback already has an error path, used a few lines further down for a user who is not logged in, so callers of these methods have to handle an error anyway.

There is a trade-off with being offline. The fire-and-forget forms let Play Games hold an update and send it at a later sync, whereas the immediate forms try to reach the server now, so without a network they probably end in an error. I accept that, because the game now learns of it and can try again, but the behaviour on a device with no connection still has to be checked. I do not want to fall back to the plain call after a failure. For increment that could count the steps twice if the first request did reach the server, and for both it would report an error for something that may yet succeed.

The task from incrementImmediate yields a Boolean saying whether the achievement is now unlocked. The success callback takes only the ID here, so there is nowhere to put that value, and I note in a comment that it is not passed on. A false there means progress was recorded without completing the achievement. It must not be mistaken for a failure, which is why only isSuccessful decides the branch.

Several comments become false and have to follow. The opening comment says unlock and increment report right after issuing the request, the comments on both methods say they do not wait, and the one on setSteps says it waits "unlike increment". The contrast between a target count and a delta in that last comment still holds and stays. For showAll the opening comment needs a small qualification, since its task only fetches the intent for the screen.

A test should pin down that no callback fires before the task completes, for both operations. It should then cover a successful task, a failed one whose message turns up in the error, and a cancelled one, each with the original ID and exactly one call. For increment I would add a successful task carrying false and expect onSuccess. The not-logged-in branch needs no new case, since it never gets as far as the client.

@@ -3,9 +3,9 @@
  * asks the shared GooglePlayGamesImpl whether a user is logged in, then gets the current activity
  * from the MRGService singleton, and only then calls the client. A missing login or activity is
  * reported through the callback rather than thrown. Overloads taking an MRGSAchievement forward
- * its ID to the string overloads. Loading, revealing and setting steps wait for the Play Games
- * task before reporting, while unlock and increment report success right after issuing the
- * request.
+ * its ID to the string overloads. Every operation waits for its Play Games task before
+ * reporting, so the callback reflects how that task ended. For showAll the task only fetches the
+ * intent of the achievements screen.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Issues unlock without waiting for its task, so onSuccess means the request was handed to the
-     * client, not that Play Games accepted it.
+     * Uses unlockImmediate and waits for its task, so onSuccess means that Play Games accepted the
+     * unlock. If the task fails, the error text carries the reason. The plain unlock call returns
+     * no task and could not tell the two apart.
      */
     @Override
     public void unlock(@NonNull final String achievementId, @NonNull final MRGSAchievementCallback callback) {
@@ -169,8 +170,18 @@
                     return;
                 }
 
-                getAchievementsClient(currentActivity).unlock(achievementId);
-                callback.onSuccess(achievementId);
+                getAchievementsClient(currentActivity)
+                        .unlockImmediate(achievementId)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                // A cancelled task is unsuccessful but has no exception.
+                                final Exception e = task.getException();
+                                final String reason = e != null ? e.getMessage() : "task was cancelled";
+                                callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement: " + reason));
+                            }
+                        });
             } else {
                 callback.onError(achievementId, AuthErrors.notLoggedIn());
             }
@@ -223,8 +234,9 @@
     }
 
     /**
-     * steps is passed unchanged. As with unlock, success is reported without waiting for the
-     * increment task.
+     * steps is passed unchanged. As with unlock, the callback waits for the task, here the one
+     * from incrementImmediate, and a failure carries the reason. A failed increment is not sent
+     * again, since a repeat could count the same steps twice.
      */
     @Override
     public void increment(@NonNull final String achievementId, int steps, @NonNull final MRGSAchievementCallback callback) {
@@ -241,8 +253,20 @@
                     return;
                 }
 
-                getAchievementsClient(currentActivity).increment(achievementId, steps);
-                callback.onSuccess(achievementId);
+                getAchievementsClient(currentActivity)
+                        .incrementImmediate(achievementId, steps)
+                        .addOnCompleteListener(task -> {
+                            // The task's Boolean says whether the achievement is now unlocked. The
+                            // callback has no place for it, and false is not a failure.
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                // A cancelled task is unsuccessful but has no exception.
+                                final Exception e = task.getException();
+                                final String reason = e != null ? e.getMessage() : "task was cancelled";
+                                callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement: " + reason));
+                            }
+                        });
             } else {
                 callback.onError(achievementId, AuthErrors.notLoggedIn());
             }
@@ -256,7 +280,7 @@
     }
 
     /**
-     * Waits for setStepsImmediate, unlike increment. steps is a target count rather than a delta:
+     * Waits for setStepsImmediate. Unlike in increment, steps is a target count, not a delta:
      * with 3 steps done, setSteps(id, 5) asks for 5, whereas increment(id, 5) asks for 8.
      */
     @Override
